When a user confirms deleting a bank card, the adapter removes it from the list it shares with the screen and refreshes the rows, but the screen is never told. It therefore has no moment at which to show an empty state, update a card count or pass the deletion on.

Let a screen optionally ask to be informed after each confirmed deletion, learning which card went and how many are left. Backing out of the confirmation must not count as a deletion. Screens that don't ask must see exactly what they see today.

Today the whole outcome of a confirmed deletion is two calls: `bankCards.remove(position)` and `notifyDataSetChanged()`. The first takes the entry out of the list object that the constructor stores, and the second redraws the rows. `List.remove(int)` hands back the element it removed, and that value is simply dropped. So at the one point where the code knows exactly which card went away, it tells nobody.

That matters because the list is shared. The constructor keeps the caller's reference in `bankCards`, and the add-bank activity does pass in its own `bankList`. Its data therefore shrinks underneath it with no signal. A screen could compare sizes later, but it would have to guess when to look, and by then the removed `BankData` is no longer in the list to be identified. Anything depending on the deletion, such as an empty-state view or a request to a backend, needs both the moment and the card.

I want a small listener interface nested in the adapter, with one method that receives the removed card and the number of cards remaining, plus a setter to register it. A new constructor parameter would be the other obvious route, but it would either break the existing two-argument construction or need a second constructor for something most callers may not want. A setter leaves `new BankCardAdapter(this, bankList)` compiling and behaving as it does now, and it lets a screen attach or detach the listener at any time.

I also consider asking the listener before removal, so that a screen could refuse or postpone it. That changes who owns the deletion and raises questions about what the row shows while waiting. The confirmation dialog already asks the user, and the adapter already does the removal itself, so reporting afterwards is the smaller step and fits the present division of work. A screen whose backend rejects the deletion still has the card object in hand and can put it back, though it then has to refresh the adapter itself.

Order is the detail to get right. The callback should come after both the removal and `notifyDataSetChanged()`, so that the listener finds a list that is already up to date. The remaining count is read from `bankCards.size()` after the removal, so it always agrees with what the listener sees if it reads the list itself. I pass the card rather than its position, because after the removal that index points at a different card or past the end.

Take a list of three cards, A, B and C, and a confirmed deletion at position 1. Under the present lines the list becomes A, C, the rows refresh, and B is discarded. Under the new lines the list and the refresh are the same, and a registered listener is then called with B and 2. With a single card at position 0, the list becomes empty either way, but the listener now gets that card and 0, which is precisely the cue for an empty state.

With no listener registered the field is null, the check skips the call, and only the removal and refresh happen. Setting the listener to null later restores that. The field is read when the user confirms, not when the row is bound, so a listener attached after the rows are on screen still hears about deletions. The call sits solely beside the removal, so backing out of the dialog never triggers it. The comment at the top of the source describes what deleting does, so it has to mention the new step too.

A test should pin down the arguments for a middle card and for the last remaining one, that the list is already shortened when the callback runs, that cancelling produces no call, and that a deletion without a listener still removes the entry quietly. Driving the dialog buttons probably needs an instrumented or simulated Android environment, since the handlers are created inside the long-press listener.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards and lets the user delete one by long-pressing its row. convertItem
  * attaches the long-press handler, which opens a two-button confirmation dialog, and
  * convertItemExtra fills in the card number, round bank icon and bank name. Deleting removes the
- * entry from the list object handed in and then refreshes every row.
+ * entry from the list object handed in, refreshes every row and then informs the screen, if it
+ * has registered an OnBankCardDeletedListener.
  */
 package app.adapter2;
 
@@ -28,6 +29,24 @@
      */
     private Dialog dialog;
     private List<BankData> bankCards;
+    /**
+     * Told about each confirmed deletion; null when the screen does not need to know.
+     */
+    private OnBankCardDeletedListener onBankCardDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react once the user has deleted a card.
+     */
+    public interface OnBankCardDeletedListener {
+        /**
+         * Called after the card has left the list and the adapter has asked for a refresh. It is
+         * not called when the user backs out of the confirmation dialog.
+         *
+         * @param card      the card that was removed
+         * @param remaining how many cards are still in the list
+         */
+        void onBankCardDeleted(BankData card, int remaining);
+    }
 
 
     public BankCardAdapter(Context context, List<BankData> mDatas) {
@@ -36,6 +55,15 @@
         // directly.
         this.bankCards = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener to inform after each confirmed deletion, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being informed
+     */
+    public void setOnBankCardDeletedListener(OnBankCardDeletedListener listener) {
+        this.onBankCardDeletedListener = listener;
     }
 
     @Override
@@ -61,8 +89,12 @@
                         // position is the one captured when this row was bound;
                         // notifyDataSetChanged rebinds all rows, so later rows get listeners with
                         // their new, shifted positions.
-                        bankCards.remove(position);
+                        BankData deletedCard = bankCards.remove(position);
                         notifyDataSetChanged();
+                        // The list is already up to date here, so the listener may read it.
+                        if (onBankCardDeletedListener != null) {
+                            onBankCardDeletedListener.onBankCardDeleted(deletedCard, bankCards.size());
+                        }
 
                     }
                 });
